A WFServiceLogger opened with a log path and parser sets up its own rolling error, console and XML loggers, yet printErr, printOut(Object) and printXML ignore them and hand messages to NGUtil with no cabinet or app id. Its writeLog also silently discards error ('e') and console ('c') messages. On such an instance these messages should go to the service's own loggers, subject to their levels, and no longer to NGUtil, so a service's log files hold what it reported. Instances opened with a cabinet and app id must behave exactly as today.

The class runs in two modes, and the constructor decides which. One constructor takes a log path and a parser and, as the header comment says, prepares three rolling file loggers for the service. The other takes a cabinet name and an app id and only stores them. The trouble is that the print methods do not know which of the two built the instance they are running on.

printErr, printOut(Object) and both printXML overloads call NGUtil unconditionally, passing strCabinet and strAppId. The path-and-parser constructor assigns logPath and calls init, and the field comment confirms that the ids come only from the other constructor. So on a path-opened instance both ids are null, and the loggers that were prepared for exactly this purpose are bypassed.

Take an instance opened with the path "/var/logs/" and a parser. Today printErr("Connection failed") becomes writeServiceErrorLog(null, "WF_Services", null, "Connection failed"). What NGUtil does with a null cabinet still has to be checked, but whatever it is, the message does not go through errorLogger. With the new lines the same call becomes errorLogger.error("Connection failed"), which is what someone opening the logger on a path expects.

writeLog has the matching gap from the other side. It does use the service's loggers, but only for 'X' and 'x', which go to XMLLogger at debug level. The cases for 'e', 'E', 'c' and 'C' consist of a bare break, so writeLog('E', "Connection failed") returns without writing anything. Fixing the print methods alone would leave a path-opened logger that still loses errors depending on which method the caller picked, so I treat both as one problem.

For the decision itself I want something explicit that each constructor sets once. A final boolean, useServiceLoggers, is true in the path constructor and false in the cabinet one, and the compiler insists that both assign it. I set it before init runs, so it is settled for the instance's whole life.

The obvious alternative is to test strCabinet for null. That would misread a cabinet-mode instance whose caller happens to pass a null cabinet: it is sent to NGUtil today, and under such a test it would reach for loggers that were never assigned. Testing a logger field for null would work, but it hides a choice of mode behind what looks like a defensive check. The flag says what it means.

Another route would be to give the path constructor a cabinet and an app id so that the NGUtil calls have something to work with. That needs values the constructor does not receive, and it would still leave the service's own loggers unused for errors and console text. Sending the output to the loggers the constructor prepares is the smaller and more honest repair.

Levels need choosing, because the print methods carry none. Errors go out at error level, with the throwable passed along in the overload that takes one, so log4j can record the stack trace. Console text goes out at info, an ordinary level for plain progress messages. XML goes out at debug, because writeLog already uses debug for XMLLogger and the two ways of writing XML should not differ. One consequence is that logger levels now apply: if consoleLogger is set to WARN, printOut("started") on a path-opened instance writes nothing, which is the purpose of having a level.

The StringBuffer form of printXML can simply hand its text to the String form. It calls toString on the buffer just as it does now, and the choice of destination then lives in one place for XML. In cabinet mode NGUtil receives the same four arguments as before.

The existing callers deserve care. ServiceFramework and RegistrationInfo build their loggers with a cabinet name and an application name joined to a service id, so they are in cabinet mode. For a cabinet "cab1" and app id "App_7", printOut("started") calls writeServiceConsoleLog("cab1", "WF_Services", "App_7", "started") before and after. In writeLog I keep the error and console types silent for those instances, since they write nothing today and starting to send them to NGUtil would be a separate decision. That is why those cases check the flag before delegating to printErr and printOut.

I leave two things in writeLog alone. The 't' type keeps its bare break, because nothing in the method suggests a destination for it. The 'X' case keeps calling XMLLogger directly, so on a cabinet-mode instance it still touches a logger that was never assigned; that is a different fault from messages going astray on path-opened instances. The comments do have to follow: the header, the field comment and the note at the top of writeLog would all become wrong or incomplete otherwise. The field comment also speaks of the two-argument constructor, which identifies neither since both take two arguments, so I name the cabinet one properly.

A test should open an instance on a temporary path and check that printErr, with and without a throwable, printOut(Object), both printXML forms and writeLog with 'e' and 'c' in either case each reach the matching logger. It should raise the console level to WARN and see plain console text held back. It should also pin cabinet mode: print calls still pass the stored ids to NGUtil, and writeLog with 'E' or 'C' still returns quietly without writing.

@@ -2,9 +2,9 @@
  * Sets up per-service logging in two modes, chosen by the constructor. The path-and-parser
  * constructor builds a log4j property set for three rolling file loggers whose names end in the
  * service id. It fetches those loggers from the active repository and then applies the properties;
- * writeLog, printOut(Level, ...) and the level methods act on these loggers. The
- * cabinet-and-app-id constructor only stores the two ids that printErr, printOut(Object) and
- * printXML pass to NGUtil, and leaves the log4j loggers unassigned. The static getLogger and
+ * the print methods, writeLog and the level methods act on these loggers. The
+ * cabinet-and-app-id constructor only stores the two ids, which printErr, printOut(Object) and
+ * printXML then pass to NGUtil, and leaves the log4j loggers unassigned. The static getLogger and
  * configureProperty choose their repository route by the same class-name check, so loggers and
  * configuration go to the same place.
  */
@@ -32,20 +32,27 @@
 	 */
 	private String logPath;
 	/**
-	 * strCabinet and strAppId are set only by the two-argument constructor; the NGUtil-based print
-	 * methods pass them as they are.
+	 * strCabinet and strAppId are set only by the cabinet-and-app-id constructor; the print methods
+	 * pass them to NGUtil as they are when useServiceLoggers is false.
 	 */
 	private String strCabinet;
 	private String strAppId;
+	/**
+	 * True when the instance was opened with a log path and parser, so that its messages belong in
+	 * the service's own log4j loggers. False when they go to NGUtil under the cabinet and app id.
+	 */
+	private final boolean useServiceLoggers;
 
 	public WFServiceLogger(String logPath, XMLParser parser)
 	{
+		useServiceLoggers = true;
 		this.logPath = logPath;
 		init(parser);
 	}
 	
 	public WFServiceLogger(String strcab,String strAppId) 
 	{
+		useServiceLoggers = false;
 		strCabinet = strcab;
 		this.strAppId = strAppId;
 	}
@@ -117,7 +124,14 @@
 	 */
 	public void printErr(Object message)
 	{
-		NGUtil.writeServiceErrorLog(strCabinet, "WF_Services", strAppId, message);
+		if (useServiceLoggers)
+		{
+			errorLogger.error(message);
+		}
+		else
+		{
+			NGUtil.writeServiceErrorLog(strCabinet, "WF_Services", strAppId, message);
+		}
 	}
 	
 	/**
@@ -136,7 +150,14 @@
 	 */
 	public void printErr(Object message,Throwable t)
 	{
-		NGUtil.writeServiceErrorLog(strCabinet, "WF_Services", strAppId, message, t);
+		if (useServiceLoggers)
+		{
+			errorLogger.error(message, t);
+		}
+		else
+		{
+			NGUtil.writeServiceErrorLog(strCabinet, "WF_Services", strAppId, message, t);
+		}
 	}
 
 	/**
@@ -145,7 +166,15 @@
 	 */
 	public void printOut(Object message)
 	{
-		NGUtil.writeServiceConsoleLog(strCabinet, "WF_Services", strAppId, message);
+		if (useServiceLoggers)
+		{
+			// The caller gives no level here, so the message counts as plain information.
+			consoleLogger.info(message);
+		}
+		else
+		{
+			NGUtil.writeServiceConsoleLog(strCabinet, "WF_Services", strAppId, message);
+		}
 	}
 	
 	/**
@@ -165,7 +194,7 @@
 	 */
 	public void printXML(StringBuffer xml)
 	{
-		NGUtil.writeServiceXmlLog(strCabinet, "WF_Services", strAppId, xml.toString());
+		printXML(xml.toString());
 	}
 	
 	/**
@@ -174,7 +203,15 @@
 	 */
 	public void printXML(String xml)
 	{
-		NGUtil.writeServiceXmlLog(strCabinet, "WF_Services", strAppId, xml);
+		if (useServiceLoggers)
+		{
+			// Same level as writeLog uses for the XML type.
+			XMLLogger.debug(xml);
+		}
+		else
+		{
+			NGUtil.writeServiceXmlLog(strCabinet, "WF_Services", strAppId, xml);
+		}
 	}
 
 
@@ -185,8 +222,9 @@
 
 	public void writeLog(char type, final String message)
 	{
-		// Only 'X' or 'x' writes anything, to XMLLogger at debug level; every other type,
-		// including unknown characters, is silently dropped.
+		// 'X' or 'x' writes to XMLLogger at debug level. The error and console types write to the
+		// service's own loggers, and are dropped when the instance was opened with a cabinet and
+		// app id. Every other type, including unknown characters, is silently dropped.
 		switch (type)
 		{
 		case 't':
@@ -198,9 +236,17 @@
 			break;
 		case 'e':
 		case 'E':
+			if (useServiceLoggers)
+			{
+				printErr(message);
+			}
 			break;
 		case 'c':
 		case 'C':
+			if (useServiceLoggers)
+			{
+				printOut(message);
+			}
 			break;
 		case 'b':
 		case 'B':
